Selecting a long passage for sharing or for favourites takes one tap per verse, because each press on the text flips only the verse under the finger, and holding the finger down does the same as a tap. Readers should be able to pick a whole passage in two gestures: tap one verse, then long-press another, and have everything between them selected, highlighted and reflected in the bottom sheet. With nothing selected, a long press selects just that verse. A long press on a selected verse leaves the selection unchanged instead of deselecting it. Plain taps keep working as today.

The whole selection flow sits inside the click listener that is built for each verse. It flips `versiculo.selected`, works out a background colour, asks `setTvVersiculos()` whether anything is still selected, opens or hides the sheet, and then copies the text and lays one background span over that single verse. Nothing in it can act on more than one verse. A reader who wants verses 3 to 10 therefore has to tap eight times, and the text is copied and set again on each of those taps.

A long press adds nothing today. The verse listener has no notion of how long the finger was down, and the platform's `LinkMovementMethod`, which probably delivers these clicks, fires the clickable span on release whatever the duration. So holding verse 6 while verse 3 is selected flips verse 6 only and leaves 3 and 6 selected, with 4 and 5 untouched.

The natural gesture for a range is a tap at one end and a long press at the other. I prefer it to a separate range mode with its own button, because a mode needs new controls in the activity's layout and some state to leave it again. A long press is free at the moment, and it fits a text where tapping already means selecting.

The range needs an anchor. One option is to remember the last tapped verse in a field, but that field goes stale as soon as that verse is deselected or another chapter is loaded. The flags already hold what I need, so `extenderSeleccion` uses the selected verse closest to the pressed one. With only verse 3 selected and verse 6 pressed, the anchor is 3 and verses 3 to 6 end up selected. That matches the two-gesture description without any bookkeeping.

With several verses selected, the nearest one is also the least surprising choice. If 3 and 20 are selected and 10 is pressed, the distances are 7 and 10, so 3 to 10 become selected and 20 stays as it is. On a tie, `sortedBy` is stable and the indices come in ascending order, so the earlier verse wins. The loop goes from the smaller index to the larger, so pressing above the anchor works the same as pressing below it.

Two cases fall out of the same rule. With nothing selected there is no anchor, and the pressed verse stands in for it, so exactly one verse is selected, which is what a long press gives today. With the pressed verse already selected, its distance is 0, it is its own anchor, and the loop only sets a flag that is already set. That second case is a visible difference, since today the release would deselect the verse. I think it is right: a gesture meant for extending should not remove anything.

A long-click listener receives no coordinates, so I have to know where the finger went down. A touch listener on the verse text records the character offset with `getOffsetForPosition` on `ACTION_DOWN` and returns false, so the text still handles every event itself. I store the offset and not the raw point because the verses are already described by `startPosition` and `endPosition` in the same units.

To turn the offset into a verse I take the last one whose `startPosition` is not greater than it. If verses start at 0, 100 and 250, offset 120 gives the second verse. Testing against `endPosition` as well would miss a press just past the end of the last line, where the nearest offset can be the text length. This relies on verses being in ascending text order, which probably holds because the list follows the chapter. An offset of -1 matches no verse, and the function then returns false without touching anything.

The release after a long press is the trap. The finger still goes up over a clickable span, so the verse listener would run straight after the range is made and flip the pressed verse off again: 3 to 6 would turn into 3 to 5. The `pulsacionLarga` flag marks a press that has already been handled, and the verse listener consumes it instead of toggling.

That flag must not leak into a later gesture. If the reader holds a verse and then drags, the scroll container can take over and the click never comes, so a leftover flag would swallow the next genuine tap. Clearing it on every `ACTION_DOWN` and on `ACTION_CANCEL` deals with this. It cannot be cleared on `ACTION_UP`, because the touch listener runs before the text handles that same event and the click would no longer find it. The stored offset can be dropped there, so a long press triggered without a touch, for example by an accessibility service, does not act on an old position.

Both gestures need the same follow-up, so the sheet part of the click listener moves into `mostrarSeleccion` with its conditions as they are: the navigation is hidden and the sheet expanded only when it is not already expanded, and the sheet is hidden when nothing is selected. Two copies of that logic would soon drift apart. The comment on `bottomSheetBehaviorVersiculo` names who sets its state, so it has to follow.

Painting cannot stay per verse either. The present lines add a background span on each tap, and when a verse is deselected they add a transparent one on top of the yellow one, so spans pile up while the chapter is open. For a range I would have to run that once for each verse, copying the text every time. `pintarSeleccion` copies the text once, takes out the earlier background spans and adds one for each selected verse. The colour choice by API level is kept, and a deselected verse looks the same as before, because no background and a transparent background draw alike.

Removing every `BackgroundColorSpan` is safe as long as highlights are the only ones in this text. The number styling uses foreground, size and superscript spans, so it survives the copy, and so do the clickable spans. For a plain tap the result is the same as before: select verse 3 and it turns yellow with the sheet open, tap it again and the highlight goes and the sheet hides.

A test should pin down the selection after each sequence. Tap 3 then hold 6 gives 3 to 6, and so does tap 6 then hold 3. Holding 5 with nothing selected gives 5 alone. Holding 4 within 3 to 6 changes nothing, and tapping 4 afterwards deselects only 4. Each check should go through a real press and release, since the release is where a wrong flag would show. One more case should hold a verse, drag away and then tap, to prove that the tap still counts.

@@ -4,12 +4,15 @@
  * the activity. onCreateView copies the fragment arguments into Globals. onViewCreated wires the
  * buttons, takes the sheet behavior and then calls clearVersiculos, which resets the view model
  * and rebuilds the text through initCapitulo. Selection lives in the selected flag of each
- * Versiculo in viewModel.versiculosObtenidos. A tap flips that flag, setTvVersiculos turns the
- * flags into a reference summary, and the sheet shows that summary. Text size and the current
+ * Versiculo in viewModel.versiculosObtenidos. A tap flips that flag, and a long press sets it for
+ * every verse between the pressed one and the nearest selected one. mostrarSeleccion then brings
+ * the screen up to date: setTvVersiculos turns the flags into a reference summary, the sheet shows
+ * that summary, and pintarSeleccion highlights the verses. Text size and the current
  * book, chapter and verse are kept in Globals.
  */
 package com.gallero.bibliacore.ui.versiculos
 
+import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -31,6 +34,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -61,6 +65,7 @@
 
 import java.util.ArrayList
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -71,8 +76,8 @@
  */
 class VersiculosFragment : Fragment() {
     /**
-     * Assigned in onViewCreated before clearVersiculos runs. clearVersiculos and the verse click
-     * handler set its state, so nothing may touch it earlier.
+     * Assigned in onViewCreated before clearVersiculos runs. clearVersiculos and mostrarSeleccion
+     * set its state, so nothing may touch it earlier.
      */
     private lateinit var bottomSheetBehaviorVersiculo:
             BottomSheetBehavior<ConstraintLayout>
@@ -83,6 +88,16 @@
      * isInitialized because the text can be built before the options menu is prepared.
      */
     lateinit var button:Button
+    /**
+     * Character offset in the chapter text where the current touch went down, or -1 when no touch
+     * is in progress. A long click carries no coordinates, so it reads the position from here.
+     */
+    private var offsetPulsado = -1
+    /**
+     * True from the moment a long press has changed the selection until its release reaches the
+     * verse click listener, which must then not toggle the verse.
+     */
+    private var pulsacionLarga = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -135,6 +150,9 @@
 
         initNavegacion()
         setScrollView(view)
+        // Set once per view. The listeners read the verses from the view model at each press, so
+        // they keep working after a change of chapter.
+        setPulsacionLarga(view)
 
         mostrarToolbars()
 
@@ -265,8 +283,8 @@
         //Obtenemos los versículos seleccionados con espacios para su pintado en spannabel
         var spannable = ""
 
-        // Keeps list order, so verses are shared in chapter order whatever order they were tapped
-        // in.
+        // Keeps list order, so verses are shared in chapter order whatever order they were
+        // selected in.
         val versiculosSelected = viewModel.versiculosObtenidos.filter { v -> v.selected }
 
         for(vselected in versiculosSelected){
@@ -402,43 +420,14 @@
             spannable.makeLinks(
                 Pair(versiculo, View.OnClickListener{
                     // CLICK ON VERSICULO
-                    versiculo.selected = !versiculo.selected
-
-                    // Zero is a fully transparent ARGB color, used when the verse has just been
-                    // deselected.
-                    var colorBG = 0
-                    if(versiculo.selected){
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            colorBG = requireContext().getColor(R.color.yellowSelected)
-                        else
-                            colorBG = Color.YELLOW
+                    if(pulsacionLarga){
+                        // This click is only the release of a long press that has already changed
+                        // the selection. Toggling here would deselect the pressed verse again.
+                        pulsacionLarga = false
+                    }else{
+                        versiculo.selected = !versiculo.selected
+                        mostrarSeleccion()
                     }
-
-                    // true means at least one verse is still selected and the sheet summary has
-                    // been rewritten.
-                    if(setTvVersiculos()){
-                        // Si se ha mostrado el bottom, cambiamos el panel al estado expandido
-                        if (bottomSheetBehaviorVersiculo.state != STATE_EXPANDED) {
-                            val navView: BottomNavigationView? = activity!!.findViewById(R.id.nav_view)
-                            // The bottom navigation is hidden while the sheet is expanded. The
-                            // sheet callback shows it again when the state becomes hidden.
-                            navView!!.visibility = View.GONE
-                            bottomSheetBehaviorVersiculo.state = STATE_EXPANDED
-                        }
-
-                    }else{
-                        // Si se ha deseleccionado todos se pone el Bottom sheet en su estado inicial
-                        bottomSheetBehaviorVersiculo.state = STATE_HIDDEN
-                    }
-
-                    val tvVersiculos = requireView().findViewById<TextView>(R.id.tv_versiculos)
-                    // Copies the current text with its existing spans (links, numbers, earlier
-                    // highlights) and adds one background span for this verse.
-                    val spanText = SpannableString(tvVersiculos.text)
-
-                    spanText.setSpan(BackgroundColorSpan(colorBG), versiculo.startPosition, versiculo.endPosition, 0)
-
-                    tvVersiculos.setText(spanText, TextView.BufferType.SPANNABLE)
 
                 }))
 
@@ -458,6 +447,111 @@
         // LinkMovementMethod is required for ClickableSpan to receive taps.
         requireView().findViewById<TextView>(R.id.tv_versiculos).movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Lets a long press on a verse extend the selection up to it. The touch listener only takes
+     * note of the position and never consumes the event, so taps and scrolling are not affected.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPulsacionLarga(view: View){
+        val tvVersiculos = view.findViewById<TextView>(R.id.tv_versiculos)
+
+        tvVersiculos.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    offsetPulsado = tvVersiculos.getOffsetForPosition(event.x, event.y)
+                    // A long press released away from any verse produces no click, so the flag may
+                    // still be set from the previous gesture.
+                    pulsacionLarga = false
+                }
+                // The flag has to survive this event, because the click that it suppresses is
+                // delivered right after this listener returns.
+                MotionEvent.ACTION_UP -> offsetPulsado = -1
+                MotionEvent.ACTION_CANCEL -> {
+                    offsetPulsado = -1
+                    pulsacionLarga = false
+                }
+            }
+            false
+        }
+
+        tvVersiculos.setOnLongClickListener { extenderSeleccion(offsetPulsado) }
+    }
+
+    /**
+     * Selects every verse between the one at the given text offset and the selected verse nearest
+     * to it, both included. With verses 3 and 20 selected, pressing 10 gives 3-10 and 20. With no
+     * selection only the pressed verse is selected. Returns false when no verse is at the offset.
+     */
+    private fun extenderSeleccion(offset: Int): Boolean {
+        val versiculos = viewModel.versiculosObtenidos
+
+        // Verses follow each other in the text, so the pressed one is the last that starts at or
+        // before the offset. An offset of -1 matches none.
+        val pulsado = versiculos.indexOfLast { v -> v.startPosition <= offset }
+        if(pulsado < 0) return false
+
+        // sortedBy is stable, so of two verses at the same distance the earlier one is taken.
+        val ancla = versiculos.indices
+            .filter { i -> versiculos[i].selected }
+            .sortedBy { i -> abs(i - pulsado) }
+            .firstOrNull() ?: pulsado
+
+        for(i in min(ancla, pulsado)..max(ancla, pulsado)){
+            versiculos[i].selected = true
+        }
+
+        pulsacionLarga = true
+        mostrarSeleccion()
+
+        return true
+    }
+
+    /**
+     * Brings the bottom sheet and the highlights in line with the selected flags. To be called
+     * after every change of those flags.
+     */
+    private fun mostrarSeleccion(){
+        // true means at least one verse is still selected and the sheet summary has been
+        // rewritten.
+        if(setTvVersiculos()){
+            // Si se ha mostrado el bottom, cambiamos el panel al estado expandido
+            if (bottomSheetBehaviorVersiculo.state != STATE_EXPANDED) {
+                val navView: BottomNavigationView? = activity!!.findViewById(R.id.nav_view)
+                // The bottom navigation is hidden while the sheet is expanded. The sheet callback
+                // shows it again when the state becomes hidden.
+                navView!!.visibility = View.GONE
+                bottomSheetBehaviorVersiculo.state = STATE_EXPANDED
+            }
+        }else{
+            // Si se ha deseleccionado todos se pone el Bottom sheet en su estado inicial
+            bottomSheetBehaviorVersiculo.state = STATE_HIDDEN
+        }
+
+        pintarSeleccion()
+    }
+
+    private fun pintarSeleccion(){
+        val colorBG = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            requireContext().getColor(R.color.yellowSelected)
+        else
+            Color.YELLOW
+
+        val tvVersiculos = requireView().findViewById<TextView>(R.id.tv_versiculos)
+        // Copies the current text with its existing spans (links, numbers, earlier highlights).
+        val spanText = SpannableString(tvVersiculos.text)
+
+        // Highlights are the only background spans in this text, so all of them are replaced.
+        spanText.getSpans(0, spanText.length, BackgroundColorSpan::class.java).forEach { span ->
+            spanText.removeSpan(span)
+        }
+
+        viewModel.versiculosObtenidos.filter { v -> v.selected }.forEach { versiculo ->
+            spanText.setSpan(BackgroundColorSpan(colorBG), versiculo.startPosition, versiculo.endPosition, 0)
+        }
+
+        tvVersiculos.setText(spanText, TextView.BufferType.SPANNABLE)
     }
 
     private fun setBottomSheetBehavior(): BottomSheetBehavior<ConstraintLayout> {
